The sign-up container repeats the same long lookup-and-cast of its inner pager in almost every method, and the lazy adapter is cast in two places. The login hint is also looked up twice in a row, and the smooth-scroll flag is worked out with a redundant conditional. This makes the class hard to read and easy to get wrong when a step changes. The pager and adapter should each be reached in one place. Every page move, the hint, the OTP clearing and back-press handling must behave exactly as they do now for every caller.

Today the fragment reaches its inner pager by writing out the same expression again and again: it casts `findCachedViewById(com.recapp.producer.R.id.viewPager)` to `NonSwipeableViewPager`. That happens four times in a row in `onLazyLoad`, twice at the top of `handleBackPress`, and once more in the static `selectPage`. The lazy adapter is cast to `SignUpPagerAdapter` in two places, once when `onLazyLoad` installs it and once when `onPageSelected` digs out page 1. Nothing here is broken. The problem is the noise: each line hides what it does behind the same eighty-odd characters of lookup, and a change to the pager's id or type would mean touching every copy.

I want two small private accessors, `getPager()` and `getPagerAdapter()`. Each one holds the single cast and becomes the only place the fragment names the view id or the adapter type. Both stay private. The public surface other code relies on stays as it is. `DynamicLinkListener` reads `adapter.getValue()` directly. `AccountActivity` calls `findCachedViewById` on the fragment and casts the result itself. `selectPage` is called statically from `AccountActivity`, `NoOTPBottomSheetDialogFragment` and `SignInCompleteListener`. So the `adapter` field, `findCachedViewById` and the signature of `selectPage` all stay unchanged. `selectPage` is static but sits inside the class, so it can call the private `getPager()` on the fragment it receives.

I also considered caching the pager in a field after the first lookup. The view cache already does that, and `onDestroyView` clears it. A second cache would have to be cleared in the same places, which adds state instead of removing duplication. A plain accessor over `findCachedViewById` keeps the existing lifecycle. Before a view exists it returns null, exactly as the inline lookups did, and calling a method on that null fails the same way it fails now.

In `onLazyLoad` the hint is already held in the local `loginHint`, and then it is looked up again just to attach the `HintClickListener`. Both lookups go through the same cache for the same id, so they give the same view, and the listener can go on the local directly. The pager calls become one local `pager`. It is set up in the same order as before: adapter, an offscreen limit of 3, clearing the page listeners, then adding `this`. Keeping that order matters. The doc comment says listeners are cleared before this one is added so that a repeated lazy load does not register it twice.

In `selectPage`, the expression `(defaults & 2) != 0 ? true : smooth` is just `smooth || (defaults & 2) != 0`. Take the call from `AccountActivity`, with smooth false and defaults 2. The old form sees a non-zero mask and yields true. The new form yields false || true, which is also true, so the scroll is still smooth, as the example comment states. `NoOTPBottomSheetDialogFragment` passes true and 0. The old form takes the `smooth` branch and gives true, and the new form gives true || false, also true. With false and 0 both forms give false. The method then forwards to `setCurrentItem(item, smoothScroll)` on the same pager as before.

`onPageSelected` keeps its try/catch around the whole OTP clearing. I split the long chained cast into a local `otpPage` obtained through `getPagerAdapter().getItem(1)`, then set the text of its `enterOTP` field to empty. Both statements stay inside the try. So a failed cast to `EnterOTPFragment`, or a missing view, is still printed and swallowed, as the comment there promises. The `position == 0` guard is untouched.

`handleBackPress` currently reads the current item from one lookup, makes a second lookup for `pager`, and on page 1 calls `pager.getCurrentItem() - 1`, which reads the current item a second time. With a single `pager` local and `currentVisiblePage` read from it, the page-1 branch can pass `currentVisiblePage - 1`. Inside that branch it is always 1, so the target stays 0. The one-argument `setCurrentItem` keeps its default animation, and the method returns true. Suppose back is pressed on page 2: both versions call `setCurrentItem(0, false)` and return whatever `super.handleBackPress()` returns. The example comment stays accurate as written.

The imports need no change. `ViewPager` is still used by the `implements ViewPager.OnPageChangeListener` clause, and `SignUpPagerAdapter`, `NonSwipeableViewPager`, `EditText` and `TextView` are all still referenced. The comment on the `adapter` field says its value is read only from view callbacks. That stays true, because `getPagerAdapter()` is only called from `onLazyLoad` and `onPageSelected`. I'll give the accessor a short comment pointing back to that note, so nobody later calls it from the constructor or before attachment.

One thing to keep in mind is the declared type of `pager`. In `selectPage` and `handleBackPress` it was declared as `ViewPager`. Now it becomes `NonSwipeableViewPager`, which the old code cast to anyway. `setCurrentItem`, `getCurrentItem` and the listener methods are all inherited from `ViewPager`, so overload resolution picks the same methods.

A test should pin down the externally visible behaviour rather than the structure. It should cover `selectPage` with the three argument combinations the callers use, landing on items 1, 0 and 2 with the expected smoothness. It should check that back on page 1 returns true and leaves the pager on 0, and that back on page 2 snaps to 0 without animation and defers to the base class. It should also check that selecting page 0 empties the OTP field, and that calling `onLazyLoad` twice leaves exactly one page-change listener, so the hint and listener wiring did not shift.

@@ -50,9 +50,8 @@
     public static void selectPage(SignUpContainerFragment fragment, int item, boolean smooth, int defaults) {
         // Example: AccountActivity calls with smooth false and defaults 2, which gives a smooth
         // scroll; with defaults 0 the smooth argument would be used as is.
-        boolean smoothScroll = (defaults & 2) != 0 ? true : smooth;
-        ViewPager pager = (NonSwipeableViewPager) fragment.findCachedViewById(com.recapp.producer.R.id.viewPager);
-        pager.setCurrentItem(item, smoothScroll);
+        boolean smoothScroll = smooth || (defaults & 2) != 0;
+        fragment.getPager().setCurrentItem(item, smoothScroll);
     }
 
     /**
@@ -71,16 +70,13 @@
         spanBuilder.color = Color.BLACK;
         // The color must be set before create() for the hint to be drawn in black.
         spanBuilder.create();
-        ((TextView) findCachedViewById(com.recapp.producer.R.id.loginHint))
-                .setOnClickListener(new HintClickListener(this, 1));
+        loginHint.setOnClickListener(new HintClickListener(this, 1));
 
-        ((NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager))
-                .setAdapter((SignUpPagerAdapter) adapter.getValue());
-
-        ((NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager)).setOffscreenPageLimit(3);
-
-        ((NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager)).clearOnPageChangeListeners();
-        ((NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager)).addOnPageChangeListener(this);
+        NonSwipeableViewPager pager = getPager();
+        pager.setAdapter(getPagerAdapter());
+        pager.setOffscreenPageLimit(3);
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -90,8 +86,8 @@
             // Item 1 is cast to EnterOTPFragment. Any exception from the cast or a missing view is
             // printed, and the page change continues with the field untouched.
             try {
-                ((EditText) ((EnterOTPFragment) ((SignUpPagerAdapter) adapter.getValue()).getItem(1))
-                        .findCachedViewById(com.recapp.producer.R.id.enterOTP)).setText("");
+                EnterOTPFragment otpPage = (EnterOTPFragment) getPagerAdapter().getItem(1);
+                ((EditText) otpPage.findCachedViewById(com.recapp.producer.R.id.enterOTP)).setText("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +128,19 @@
         return com.recapp.producer.R.layout.fragment_sign_up_container;
     }
 
+    /**
+     * The inner pager of the sign-up steps. Like every lookup through the view cache, this is
+     * null while the fragment has no view.
+     */
+    private NonSwipeableViewPager getPager() {
+        return (NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager);
+    }
+
+    /** The lazily created adapter; read it only from view callbacks, as noted on adapter. */
+    private SignUpPagerAdapter getPagerAdapter() {
+        return (SignUpPagerAdapter) adapter.getValue();
+    }
+
     public View findCachedViewById(int id) {
         Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
@@ -158,14 +167,14 @@
 
     @Override
     public boolean handleBackPress() {
-        int currentVisiblePage = ((NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager)).getCurrentItem();
-        ViewPager pager = (NonSwipeableViewPager) findCachedViewById(com.recapp.producer.R.id.viewPager);
+        NonSwipeableViewPager pager = getPager();
+        int currentVisiblePage = pager.getCurrentItem();
 
         // Example: on inner page 1 a back press scrolls smoothly to page 0 and is consumed. On
         // page 0 or 2 the pager snaps to 0 without animation, and BaseFragment's result decides
         // whether AccountActivity resets its outer pager.
         if (currentVisiblePage == 1) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(currentVisiblePage - 1);
             return true;
         }
 
